The adaptive Simpson quadrature spends most of its time re-parsing and re-evaluating the function at points it has already evaluated. Each subinterval samples the same few points several times, and again at every level of recursion. Integrating a curved function to a tight tolerance is therefore several times slower than it needs to be. Results must stay the same.

Right now `integriere` calls `simpson0` three times per subinterval: once on [a,b] and once on each half. Each `simpson0` call runs `fkt` three times, so one recursion node costs nine function evaluations. Only five of those points are distinct: a, the left quarter point, the midpoint, the right quarter point and b. It gets worse on refinement. `integriere(a,m)` recomputes `simpson0(a,m)` as its own `s1`, even though the parent just computed that exact value as `s21`, and it evaluates f at a and m again. Every `fkt` call goes through `FParser.fxt` with the function string, so each wasted evaluation is a full parse and evaluation. This recursion is the hot path of `adaptInt`.

The fix is to pass the known endpoint and midpoint values, plus the whole-panel estimate, down the recursion. `simpson0` then takes the three function values instead of evaluating them. Each node evaluates only its two new quarter points. `adaptInt` evaluates f(a), f((a+b)/2) and f(b) once and computes the first whole-panel estimate from them. I keep the Simpson formula exactly as it is, (fa + 4*fm + fb)*(b - a)/6, with the same operand order. The child's `s1` is therefore bit-for-bit the parent's `s21` or `s22`. Since `fkt` is deterministic, every comparison against `toleranz` and every accumulated `teilInt` is identical to today. Only the number of evaluations changes.

Some examples of the gain. For x² on [0,1] the first node already accepts. Today that costs nine evaluations, and afterwards it costs five (three in `adaptInt`, two in `integriere`). For a tree of N nodes the cost drops from 9N to 3 + 2N evaluations. That is roughly a 4.5× saving for integrands like sin on [0,π] at tolerance 1e-10, which needs many levels. The value of 2 returned there does not change.

The accumulator handling stays as it is. `integral` is still reset in `adaptInt` before recursing, and the comment there stays accurate. `simpson0` is private and only used by this recursion, so changing its signature affects nothing outside. The Gauss–Kronrod path is separate and untouched. A test should check that `adaptInt` still returns the same values as before, for example 2 for sin on [0,π] and exactly 1/3 for x² on [0,1].

@@ -398,10 +398,11 @@
    // *************************************************
    // adaptive Quadratur mit der Simpson-Methode
    // *************************************************
-   private static double simpson0(final double a, final double b)
-      {
-      // Simpson's rule on a single panel, exact for polynomials up to degree 3.
-      return (fkt(a) + 4*fkt((a+b)/2) + fkt(b))*(b - a)/6;
+   private static double simpson0(final double a, final double b, final double fa, final double fm, final double fb)
+      {
+      // Simpson's rule on a single panel, exact for polynomials up to degree 3; fa, fm and fb are
+      // f at a, (a+b)/2 and b, supplied by the caller so no point is evaluated twice.
+      return (fa + 4*fm + fb)*(b - a)/6;
       }
 	
    /**
@@ -412,12 +413,14 @@
 
    // rekursiver Aufruf
    // -----------------
-   private static void integriere(final double a, final double b)
-      {
-      final double  s1 = simpson0(a,b);
+   private static void integriere(final double a, final double b, final double fa, final double fm, final double fb, final double s1)
+      {
+      // s1 and the values at a, m and b come from the caller; only the two quarter points are new.
       final double  m  = (a+b)/2;
-      final double  s21= simpson0(a,m);
-      final double  s22= simpson0(m,b);
+      final double  fl = fkt((a+m)/2);
+      final double  fr = fkt((m+b)/2);
+      final double  s21= simpson0(a,m,fa,fl,fm);
+      final double  s22= simpson0(m,b,fm,fr,fb);
       final double  teilInt = s21+s22;
 
       // Accepts the two-half estimate when it agrees with the whole-panel one; for x² both are
@@ -425,8 +428,8 @@
       if (Math.abs(s1-teilInt) < toleranz) integral += teilInt;
       else
          {
-         integriere(a,m);
-         integriere(m,b);
+         integriere(a,m,fa,fl,fm,s21);
+         integriere(m,b,fm,fr,fb,s22);
          }
       }
 
@@ -437,7 +440,10 @@
 		// integral must be reset before recursing because integriere only adds to it.
 		toleranz = tol;
 		integral = 0.0;
-		integriere(a, b);                   // rekursive Aufteilung des Intervalls
+		final double fa = fkt(a);
+		final double fm = fkt((a+b)/2);
+		final double fb = fkt(b);
+		integriere(a, b, fa, fm, fb, simpson0(a, b, fa, fm, fb)); // rekursive Aufteilung des Intervalls
 		return integral;
       }
 
